On the courier scope screen, tapping scopes changes only the on-screen selection until Save is pressed. Picking any courier, or taking a tile that closes the screen, throws those changes away without a word, so one stray tap loses the work.

When the chosen courier's scopes differ from what was loaded or last saved, the user should be asked before the changes are dropped, and cancelling should leave courier and selection untouched. This covers picking a courier, the tiles that close this screen, and the system back button. With nothing to lose, no question appears. Everything else behaves as today.

The screen works on a selection that lives only in memory. The class comment says it plainly: tapping a scope adds it, tapping a selected row removes it, and only Save sends the ids. So between the first tap and Save there is a stretch of work that exists nowhere but in rblists, and I want to know which actions can destroy it.

The first is the courier list itself. Its tap handler sets pindex, courier_id and courier_rid to the tapped courier, then calls rblists.clear() and refills the list from that courier's scope_id. Nothing looks at what rblists held before the clear. The courier rows are tapped all the time, so a slip of the finger is enough to lose a half-finished assignment.

The second is navigation. The tiles for all orders, unusual orders, timed-out orders and returned orders, and this screen's own tile, all call finish() before startActivity. Once the activity is finished the selection goes with it, and coming back starts a new instance. The monitor tile is different: the comment beside the tiles says it keeps this screen on the stack, so nothing is lost there and it needs no question.

Take a courier whose scope_id is "3,7,0", with rounds 3, 7 and 9 loaded. Tapping the courier gives a selection of 3 and 7, because 0 matches no round. The user taps 9 and then brushes a second courier whose scope_id is "7,0". Under the present lines the selection becomes just 7 and the addition of 9 is gone. Under the new lines the loaded ids are {3, 7} and the present ids are {3, 7, 9}; they differ, so the question appears and the second courier is loaded only if the user agrees.

To ask only when there is something to lose, I need a reference to compare with. The obvious candidate is the courier's scope_id string, but it is a poor match. It carries the 0 and possibly ids that no longer have a round, and its order need not be the order of the selection. Comparing "3,7,0" with a string built from the selection would report changes where the user made none. I therefore remember the ids that actually ended up in the selection, taken right after it is filled, in savedIds.

A plain "something was tapped" flag would be smaller, but it is wrong in a common case: removing 7 and then adding it back leaves the flag raised although the selection is what was loaded. Comparing sets of ids gets that right, and it ignores order too, which matters because a scope added back goes to the end of the list.

Sets also settle the duplicate case. A scope_id of "3,3,0" puts round 3 into the selection twice, since the fill loop does not weed out repeats. The remembered set is {3}. Removing one of the two rows leaves {3}, so no question is asked, and the courier still covers exactly scope 3. Removing both gives an empty set, which does count as a change.

Saving has to move the reference forward, or the screen would keep nagging after a successful save. AddSendRound takes a copy of the selected ids before the request goes out, and the success handler makes that copy the new reference next to the line that stores scope_id into the cached courier. Using the ids as sent, not the selection at the time of the reply, means a tap made while the request is under way still counts as unsaved. I also check that the courier is still the one the save was for, so a late reply cannot overwrite another courier's reference.

That handler already treats any reply that parses as saved, whatever its msg says, and I follow the same rule so that the cached scope and the reference cannot disagree. It also reads pindex at reply time, which could point at another courier if the user switches during the request. That is an older matter about the cache, separate from this one, and I leave it alone.

Scopes can probably be tapped before any courier is chosen. Those picks belong to nobody, and the message would have no name to show. hasUnsavedRound therefore requires a non-null courier_id, and the first courier tap clears such picks just as it does now.

For the shape of the code, I move the body of the courier tap into selectSender, because it must run either at once or after the user agrees. confirmDiscard takes the follow-up action as a Runnable and serves all the exits, so the rule sits in one place. The tiles share leaveFor, which keeps the order of finish() first and startActivity second. The tap animation on the courier row still plays immediately, whether or not a question follows.

The system back button goes through the same check by overriding onBackPressed and handing over to the superclass version once the user agrees. Whatever the base class does there stays in force. If the base class catches the key earlier than that, the override would simply not be reached, which still has to be checked on a device.

The question itself is a standard platform dialog. The name AlertDialog in this file already refers to the app's own class, so I write the platform one out in full. It names the courier through txt_username, which still shows the courier being edited because selectSender has not run yet. Cancel has no handler, so courier, selection and reference all stay as they are, and dismissing the dialog another way has the same effect.

A test should pin down the boundaries more than the dialog's looks. Loading "3,7,0" and tapping another courier must switch without a question; adding 9 first must ask; cancelling must keep 3, 7 and 9; removing 7 and adding it again must not ask; and after a save reply, leaving must not ask. I know of a test that calls onRefresh() on a screen directly, and that method keeps its behaviour, as does the way other screens open this one by class.

@@ -4,13 +4,15 @@
  * second list with the scopes named in that courier's comma-separated scope_id. Tapping a scope
  * adds it to that selection and tapping a selected row removes it; Save sends the joined ids to
  * the server and copies them back into the cached courier, so reselecting that courier shows the
- * new set. A dialog lets the user create a new scope by name and alias, and the top tiles open the
- * other order screens.
+ * new set. While the selection differs from the saved one, picking a courier, taking a tile that
+ * closes this screen or pressing the system back button asks before dropping it. A dialog lets the
+ * user create a new scope by name and alias, and the top tiles open the other order screens.
  */
 package com.bh.biz.activity.sell;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +51,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,11 @@
 	 * that courier's cached scope after saving.
 	 */
 	private int pindex = 0;
+	/**
+	 * Scope ids the current courier's selection held when it was loaded or last saved;
+	 * hasUnsavedRound compares the present selection with them.
+	 */
+	private Set<String> savedIds = new HashSet<String>();
 	private LinearLayout line_head, line_footer;
     private TextView txt_username;
     /**
@@ -184,44 +193,15 @@
 					int position, long id) {
 			
 				view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_action));
-				 SendUser senduser= (SendUser) parent.getAdapter().getItem(position);
-				 // pindex matches the position in senduserlist because every adapter set on
-				 // lv_sender in this class is built on that list.
-				 pindex=position;
-				 txt_username.setText(senduser.getUsername());
-				 
-				 courier_id= senduser.getUser_id();
-				 
-				 courier_rid=senduser.getScope_id();
-				 // The selection is rebuilt from scratch: for scope_id "3,7,0", rounds with ids 3
-				 // and 7 are copied in rblist order and an id with no matching round, such as 0,
-				 // adds nothing; a courier with null or empty scope_id ends with an empty
-				 // selection.
-				 rblists.clear();
-				 if(courier_rid!=null&&courier_rid.length()>0){
-					 courier_rid_arr=courier_rid.split(",");
-					 if(courier_rid_arr!=null){
-						 for(int i=0;i<rblist.size();i++){
-							 for(int j=0;j<courier_rid_arr.length;j++){
-								 String sn=courier_rid_arr[j];
-								 
-								 // An id repeated in scope_id adds the same round twice, since
-								 // this loop does not go through AddRb.
-								 if(rblist.get(i).getId().equals(sn))
-								 rblists.add(rblist.get(i));
-							 }
-							
-							
-							
-						 }
-					 
-					 radapter.notifyDataSetChanged();
-				  }
-					
-				 }
-				
-				 
-				radapters.notifyDataSetChanged();
+				final SendUser senduser= (SendUser) parent.getAdapter().getItem(position);
+				// Loading a courier replaces the selection, so unsaved changes are confirmed first.
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						selectSender(senduser,position);
+					}
+				});
 				
 			}
 			
@@ -276,6 +256,98 @@
 
 }	
 	
+	/**
+	 * Makes the tapped courier the current one and loads its saved scopes into the selection.
+	 */
+	private void selectSender(SendUser senduser,int position) {
+		// pindex matches the position in senduserlist because every adapter set on lv_sender in
+		// this class is built on that list.
+		pindex=position;
+		txt_username.setText(senduser.getUsername());
+		courier_id= senduser.getUser_id();
+		courier_rid=senduser.getScope_id();
+		// The selection is rebuilt from scratch: for scope_id "3,7,0", rounds with ids 3 and 7 are
+		// copied in rblist order and an id with no matching round, such as 0, adds nothing; a
+		// courier with null or empty scope_id ends with an empty selection.
+		rblists.clear();
+		if(courier_rid!=null&&courier_rid.length()>0){
+			courier_rid_arr=courier_rid.split(",");
+			for(int i=0;i<rblist.size();i++){
+				for(int j=0;j<courier_rid_arr.length;j++){
+					// An id repeated in scope_id adds the same round twice, since this loop does
+					// not go through AddRb.
+					if(rblist.get(i).getId().equals(courier_rid_arr[j])){
+						rblists.add(rblist.get(i));
+					}
+				}
+			}
+			radapter.notifyDataSetChanged();
+		}
+		savedIds=selectedIds();
+		radapters.notifyDataSetChanged();
+	}
+
+	private Set<String> selectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for(int i=0;i<rblists.size();i++){
+			ids.add(rblists.get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Scopes tapped before any courier is chosen belong to nobody and do not count as unsaved.
+	 */
+	private boolean hasUnsavedRound() {
+		return courier_id!=null&&!selectedIds().equals(savedIds);
+	}
+
+	/**
+	 * Runs next at once when nothing would be lost, otherwise only after the user agrees.
+	 */
+	private void confirmDiscard(final Runnable next) {
+		if(!hasUnsavedRound()){
+			next.run();
+			return;
+		}
+		// Written out in full because the imported AlertDialog is the app's own class.
+		new android.app.AlertDialog.Builder(context)
+				.setMessage(txt_username.getText()+"的服务范围有未保存的修改，确定要放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						next.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes this screen and opens target, asking first if the selection is unsaved.
+	 */
+	private void leaveFor(final Class<?> target) {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				startActivity(new Intent(context, target));
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				ShopSender_RoundFragment.super.onBackPressed();
+			}
+		});
+	}
+
 	private void initAllOrder() {
 		
 		// Reuses the courier list already held in Contonts, so returning to this screen needs no
@@ -354,7 +426,9 @@
 	/**
 	 * scope_id is final so the success handler can store it into the cached courier.
 	 */
-	private void AddSendRound(String courierId,final String scope_id) {
+	private void AddSendRound(final String courierId,final String scope_id) {
+		// Copied before sending, so a tap made while the request runs still counts as unsaved.
+		final Set<String> sentIds = selectedIds();
 		RequestParams params = new RequestParams();
 		
 		params.put("courier_id",courierId);
@@ -378,6 +452,10 @@
 							 // courier again rebuilds the selection from the new value without
 							 // refetching couriers.
 							 Contonts.senduserlist.get(pindex).setScope_id(scope_id);
+							 // A late reply must not touch the saved ids of another courier.
+							 if(courierId.equals(courier_id)){
+								 savedIds=sentIds;
+							 }
 								adapter = new SenderListAdapter(context, Contonts.senduserlist);
 								lv_sender.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -561,53 +639,38 @@
 
 			break;
 		case R.id.rl_all_order:
-			// Most tiles finish this screen before opening their target, so back does not return
-			// here; the monitor tile keeps it on the stack.
-			finish();
-			intent.setClass(context, ShopOrderAllFragment.class);
+			// Most tiles close this screen through leaveFor, so back does not return here; the
+			// monitor tile keeps it on the stack.
+			leaveFor(ShopOrderAllFragment.class);
+
+			break;
+
+		case R.id.rl_unusual_order:
+			leaveFor(ShopeUnusualOrderFragment.class);
+
+			break;
+
+		case R.id.rl_time_out_order:
+			leaveFor(ShopTimeOutOrderFragment.class);
+
+			break;
+
+		case R.id.rl_back_order:
+			leaveFor(ShopBackOrderFragment.class);
+			break;
+
+		case R.id.rl_monitor_order:
+
+			intent.setClass(context, ShopOrderMonitorFragment.class);
 
 			startActivity(intent);
 
 			break;
 
-		case R.id.rl_unusual_order:
-			finish();
-			intent.setClass(context, ShopeUnusualOrderFragment.class);
-
-
-			startActivity(intent);
-
-			break;
-
-		case R.id.rl_time_out_order:
-			finish();
-			intent.setClass(context, ShopTimeOutOrderFragment.class);
-			startActivity(intent);
-
-			break;
-
-		case R.id.rl_back_order:
-			finish();
-			intent.setClass(context, ShopBackOrderFragment.class);
-			startActivity(intent);
-			break;
-
-		case R.id.rl_monitor_order:
-
-			intent.setClass(context, ShopOrderMonitorFragment.class);
-
-			startActivity(intent);
-
-			break;
-
 		case R.id.rl_rounder:
-			finish();
-
 			// Tapping this screen's own tile restarts it, which reuses cached couriers and reloads
 			// scopes from the server.
-			intent.setClass(context, ShopSender_RoundFragment.class);
-
-			startActivity(intent);
+			leaveFor(ShopSender_RoundFragment.class);
 
 			break;
 		default:
